Restoring a Google Drive backup always wipes the device list on the phone first and then inserts whatever the backup holds. A user who has added devices since the last export, or who wants to pull a backup from another phone into an existing list, loses every local entry. The import confirmation should also offer a way to merge. Merging keeps the current devices and adds only backup entries for devices not already stored, judged by their host and port. Plain replacement must stay exactly as it is today for anyone who confirms with OK.

Today an import runs through a chain of callbacks that ends in ReadFileCallback. It reads the Drive file into m_sGDriveReturnedString and calls SetImportedDeviceList with that text. SetImportedDeviceList first queries every row through the application's URI. It deletes each row by its "_id", setting DVRHosts.DELETE as the activity result, and then splits the text on "@@" and "||" and inserts one row per record. The confirmation dialog in AlertWhenDeviceWantToBeImported has only OK and Cancel, and its doc comment says plainly that a restore deletes all local devices. Nothing lets the user keep what is already there.

The wanted behaviour is a second way of confirming the import that leaves existing rows alone. That choice has to travel through an asynchronous chain: the dialog, ImportToGDrive, importFileCallback, PerformReadFile on a worker thread, and finally ReadFileCallback. None of those steps carries an argument that I could extend. The file already keeps Drive state in activity fields such as m_idFile and m_sGDriveReturnedString for exactly this reason. So I will add a boolean field, m_bMergeImport. The dialog buttons set it immediately before ImportToGDrive, and ReadFileCallback reads it when it calls into the device list code. Setting it on every button press, not only for merge, matters. If the OK path did not set it back to false, a merge followed later by a normal import would silently merge again.

For the dialog I will add a neutral button next to OK and Cancel. OK keeps its existing string and behaviour, and the new button starts the same ImportToGDrive after setting the flag. Its label is a literal "Merge". This fits the file, which already shows a hard-coded "Updated" toast in SetImportedDeviceList and hard-coded tab labels. A new string resource would mean touching files beyond this one.

SetImportedDeviceList is public and takes a single String, and something outside may call it. I keep that signature and make it delegate to a new two-argument form with bMerge false, so its behaviour is unchanged. The two-argument form carries the logic. The existing first loop over the cursor stays, but in merge mode it records a key for each stored row instead of deleting it. The key is the row's "host" and "port" read with getString and joined with ":". Then `continue` moves on. Inside a do-while, `continue` goes to the `while (c.moveToNext())` condition, so the cursor still advances and the loop still ends. Because nothing is deleted in merge mode, setResult(DVRHosts.DELETE) is not called either, which is correct since no row went away.

Why host and port rather than uuid or the whole record? Host and port are what actually identify the machine the app connects to, and the export writes them as fields 1 and 2 of every record. The uuid is the last field, and a device entered by hand may well have an empty or "null" one. When GetExportedDeviceList concatenates a null column, it writes the text "null". Comparing whole records would treat a changed password as a new device and create a duplicate entry. Reading the stored port with getString gives the same text the export produces, so the two sides compare as equal strings. If host is null in the table, both the key and the exported field become "null", and they still match.

In the insert loop, merge mode builds the same key from sEachElement[1] and sEachElement[2] when the record has more than two fields. If the key is already in the set, the record is skipped. Otherwise the key is added, which also drops a second record with the same host and port inside the backup itself. Records with fewer than three fields carry no port, so no key can be built; they are inserted as today. The trailing "\n" piece is still excluded by the `length-1` bound, which I do not touch. The "Updated" toast and the re-query that swaps a fresh cursor into m_LoginPage.mAdapter run in both modes, so the first page shows the result either way.

An example: locally there is one device A at 10.0.0.5 port 80. The backup text read from Drive is "A||10.0.0.5||80||u||p||4||v||x@@B||10.0.0.6||80||u||p||4||v||y@@\n", which splits into three pieces. Today, and with OK after the change, A is deleted, then A and B are inserted, leaving two rows where A's row is new. With the merge button the set holds "10.0.0.5:80". The first record matches and is skipped, and B's "10.0.0.6:80" is new and inserted. The result is the original A row untouched plus B. If the local list is empty and the backup holds no two records with the same host and port, merge and replace give the same rows.

Several comments become false and need mending. These are ReadFileCallback's doc, which says the handoff "replaces the local device list", the doc of AlertWhenDeviceWantToBeImported, and the doc of SetImportedDeviceList. The set needs java.util.HashSet, so the imports grow by one line. Export, the Drive lookup and the file format are untouched, so existing backups read the same way.

A test should pin down three things. First, the one-argument SetImportedDeviceList still deletes everything and inserts every record. Second, the merge form keeps existing rows and skips records whose host and port match either a stored row or an earlier record in the same text. Third, a record too short to have a port is still inserted in merge mode.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import bridavex.swiftconnection.dvr.DVRHosts;
 
@@ -104,6 +105,11 @@
      */
     DriveId m_idFile = null;
     String m_sGDriveReturnedString = new String();
+    /**
+     * Chosen in the import confirmation: false replaces the local device list, true keeps it and
+     * only adds imported devices whose host and port are not stored yet. Read by ReadFileCallback.
+     */
+    boolean m_bMergeImport = false;
     String m_sFileName = new String();
     GoogleApiClient m_GoogleApiClient;
     GoogleAccountCredential m_credential;
@@ -195,7 +201,8 @@
     /**
      * Final step of an import. It reads the opened Drive file as UTF-8 text line by line, keeps it
      * in m_sGDriveReturnedString and hands it to SetImportedDeviceList, which replaces the local
-     * device list. Any failure, including a failed open, only shows the import-error toast.
+     * device list or, when m_bMergeImport is set, merges into it. Any failure, including a failed
+     * open, only shows the import-error toast.
      */
     private final ResultCallback<DriveApi.DriveContentsResult> ReadFileCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
         @Override
@@ -233,7 +240,7 @@
 		        	}
 		        	
 		        	m_sGDriveReturnedString = sbEverything.toString();
-		        	SetImportedDeviceList(m_sGDriveReturnedString);
+		        	SetImportedDeviceList(m_sGDriveReturnedString, m_bMergeImport);
 		        	in.close();
 		        	isr.close();
 		        	inputStream.close();
@@ -1138,8 +1145,8 @@
     }
     
     /**
-     * Asks for confirmation before a restore, which deletes all locally stored devices before
-     * inserting the imported ones.
+     * Asks for confirmation before a restore. OK deletes all locally stored devices before
+     * inserting the imported ones; Merge keeps them and adds only devices not stored yet.
      */
     private void AlertWhenDeviceWantToBeImported()
     {
@@ -1154,6 +1161,14 @@
 	    {
 	        public void onClick(final DialogInterface dialog, final int id) 
 	        {
+	        	m_bMergeImport = false;
+	        	ImportToGDrive();
+	        }
+	    }).setNeutralButton("Merge", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(final DialogInterface dialog, final int id) 
+	        {
+	        	m_bMergeImport = true;
 	        	ImportToGDrive();
 	        }
 	    }).setNegativeButton(sNo, new DialogInterface.OnClickListener()
@@ -1322,15 +1337,32 @@
 	}
     
     /**
-     * Replaces the whole local device list with the serialised text: every existing row is deleted
-     * first, then each record is inserted. Finally the first page's list is given a fresh cursor,
-     * so m_LoginPage must be set.
+     * Replaces the whole local device list with the serialised text; same as the two-argument form
+     * with bMerge false.
      */
     public void SetImportedDeviceList(String sAllDevices)
     {
+    	SetImportedDeviceList(sAllDevices, false);
+    }
+
+    /**
+     * Applies the serialised text to the local device list. Without bMerge every existing row is
+     * deleted first, then each record is inserted. With bMerge the existing rows stay and a record
+     * is skipped when a stored or already imported device has the same host and port. Finally the
+     * first page's list is given a fresh cursor, so m_LoginPage must be set.
+     */
+    public void SetImportedDeviceList(String sAllDevices, boolean bMerge)
+    {
+    	HashSet<String> existingHosts = new HashSet<String>();
     	Cursor c = getContentResolver().query(((BridaVexApplication)this.getApplication()).getURI(), null, null, null, null);
 		if (c.moveToFirst()) { // Si on a un résultat
     	    do {
+    	    	if (bMerge)
+    	    	{
+    	    		// Merging keeps the row and only remembers its host and port.
+    	    		existingHosts.add(c.getString(c.getColumnIndex("host")) + ":" + c.getString(c.getColumnIndex("port")));
+    	    		continue;
+    	    	}
     	    	int dvrID = c.getInt(c.getColumnIndex("_id"));
     	    	Uri uri = ContentUris.withAppendedId(((BridaVexApplication)this.getApplication()).getURI(), dvrID);
     			getContentResolver().delete(uri, null, null);
@@ -1351,6 +1383,16 @@
     		// split takes a regular expression, so the pipes are escaped to match the literal "||"
     		// separator.
     		String[] sEachElement = sEachDevice[count].split("\\|\\|");
+    		
+    		// In merge mode a record whose host and port match a stored or already imported device
+    		// is skipped; records too short to have a port are always inserted.
+    		if (bMerge && sEachElement.length > 2)
+    		{
+    			String sKey = sEachElement[1] + ":" + sEachElement[2];
+    			if (existingHosts.contains(sKey))
+    				continue;
+    			existingHosts.add(sKey);
+    		}
     		
     		Uri uri = ((BridaVexApplication)this.getApplication()).getURI();
 
